The island overlay speaks an answer every time a ChatState with status Answer reaches the speech collector. If the chat state is published again with the same answer text, for example because another field of the state changes while the answer is shown, the same answer is read aloud again. An answer should be spoken once. It should be spoken again only after the chat moves to another state or is cleared. An answer that could not be spoken, because of the ringer mode or the output devices, should not count as spoken. The existing speakAnswers and ringer/headset rules stay as they are.

Today the kind 0 branch of emit handles three cases. A null ChatState stops speech. A state whose status is not Answer, or any state while speakAnswers is off, is ignored. A state whose status is Answer goes through the audio routing check and then to TtsManager.start with chatState.text. Nothing remembers what was last spoken. Each emission is judged alone, so two Answer states in a row with the same text both start speech. The second start probably interrupts or repeats the first, and the user hears the same answer twice.

Any value that compares unequal to the previous one re-emits. If ChatState carries anything besides status and text, such as progress or other display data, the answer text can reach this collector several times while the answer is on screen. The collector is the only place that knows it is about to speak, so the memory of what was spoken belongs here. It should not live in TtsManager or in the flow that produces ChatState.

I keep the memory as a field on the ServiceEffect instance. It holds the text last handed to TtsManager.start. Each collector gets its own memory, and the rebuild branch, which is a separate instance with a different kind, never touches it. I type the field as Object and compare with equals. That way the check works whatever type chatState.text has, and I don't have to guess at it.

When the memory is reset matters as much as the comparison. If the chat goes back to listening or translating and the next question happens to get the same answer, the user expects to hear it. So any state whose status is not Answer clears the memory, and so does a null state. Speech itself is still left alone for non-Answer states, as before. Only the memory changes.

The memory is set only after TtsManager.start is actually called. If speakAnswers is off, or the routing check says no, nothing is recorded. A later re-emission of that same answer, say after the user enables speakAnswers, is then judged fresh. I think that is the right default. An answer the user never heard should not count as spoken.

I also take the routing decision out of emit and put it into a small private static helper, canSpeakAloud. The current inline version is a while(true) loop that returns from emit halfway through. That return only works because the speech call sits right after the loop. Once speech has to be followed by recording the text, the early return would skip the bookkeeping or force it to be repeated. The helper returns false for a null AudioManager and true when the ringer mode is 2. Otherwise it returns true if any device from getDevices(2) has a type in TtsManager.headsetTypes. These are the same three rules as now, written as a for-each over the array. The comments explaining the two magic 2s move with them. I drop the unused local that read TtsManager.speechState. Nothing in the branch used it, and TtsManager.start is still called as before.

I considered putting the dedup inside the existing nested structure, with one more condition on the else-if. That would pile a third concern onto a line that already reads the status and the preference. The reset on non-Answer states would also need its own branch anyway. Flattening the branch into early returns gives each rule its own line and its own comment, and the order of checks stays as it was: null, then status, then speakAnswers, then routing.

Edge cases. A null text on an Answer: I only treat the answer as already spoken when the text is non-null and equal to the remembered one. A null text therefore still reaches TtsManager.start as it does today and is never skipped by the dedup. Clearing to null does not stop anything by itself. Only the null ChatState path calls TtsManager.stop, as it does today. The default branch is untouched.

Here is an example. Suppose speakAnswers is on, the ringer mode is 2, and three states arrive. First, Answer with text "Bonjour". Second, Answer with text "Bonjour" and some other field changed. Third, a state whose status is not Answer, then Answer "Bonjour" again. Under the present lines TtsManager.start runs three times: for the first, second and fourth emissions. Under the new lines it runs for the first, is skipped for the second because the text matches, has its memory cleared by the third, and runs again for the fourth. That is two starts.

A second example shows an answer that was never heard. Suppose the ringer mode is not 2 and no output device type is in headsetTypes. An Answer "Hola" arrives. Today emit returns from inside the loop and nothing is spoken. With the new lines canSpeakAloud returns false, nothing is spoken, and the memory stays empty. If the same Answer arrives again after a headset is connected, the routing check passes and the text is spoken, because it was never recorded.

A test should pin down several things. Identical Answer text emitted twice starts speech once. A non-Answer state or a null in between allows a repeat. An Answer blocked by speakAnswers or by routing is not remembered. A null state still calls TtsManager.stop. The header comment at the top of the file and the class comment need to mention the once-per-answer rule, and the comment about non-Answer states leaving speech as it is needs to say they also reset the memory.

@@ -1,7 +1,9 @@
 /*
  * FlowCollector with two behaviors over one IslandOverlay, picked by kind. Kind 0 takes ChatState
  * values: null stops speech, and an Answer is spoken when speakAnswers is on and the ringer mode
- * or an output device allows it. Any other kind ignores the emitted value and rebuilds the
+ * or an output device allows it, unless its text is the one this collector spoke last. A null
+ * state or any state that is not an Answer makes the next Answer count as new, so an answer is
+ * spoken once per appearance. Any other kind ignores the emitted value and rebuilds the
  * overlay. It clears pending handler work, removes and forgets the view, resets currentMode to
  * Hidden and applies the current mode again.
  */
@@ -24,10 +26,16 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Side effects of the island overlay, chosen by {@code kind}. */
+/** Side effects of the island overlay, chosen by {@code kind}. Kind 0 speaks each answer once. */
 public final class ServiceEffect implements FlowCollector {
     public final int kind;
     public final IslandOverlay island;
+
+    /**
+     * Text last handed to TtsManager.start by this collector, or null when the next Answer counts
+     * as new. Only set when speech actually starts.
+     */
+    private Object lastSpokenText;
 
     public ServiceEffect(IslandOverlay island, int kind) {
         this.kind = kind;
@@ -42,35 +50,30 @@
             case 0: {
                 ChatState chatState = (ChatState) p0;
                 VoiceAccessibilityService service = owner.service;
-                // States that are not an Answer, or speakAnswers off, leave speech as it is.
                 if (chatState == null) {
                     TtsManager.stop();
-                } else if (chatState.status == TranslationStatus.Answer && ((Prefs) VoiceSettings.settingsView.getValue()).speakAnswers) {
-                    J3.H speechState = TtsManager.speechState;
-                    AudioManager audioManager = service.getSystemService(AudioManager.class);
-                    // A null AudioManager means the answer is not spoken.
-                    if (audioManager != null) {
-                        // Outside normal ringer mode, answers are only spoken through a listed output device.
-                        if (audioManager.getRingerMode() != 2) {
-                            // Flag 2 is AudioManager.GET_DEVICES_OUTPUTS and ringer mode 2 is
-                            // RINGER_MODE_NORMAL. Example: outside normal mode, with no output
-                            // whose type is in headsetTypes, the loop returns before start.
-                            AudioDeviceInfo[] devices = audioManager.getDevices(2);
-                            int length = devices.length;
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    return unit;
-                                }
-                                AudioDeviceInfo info = devices[i];
-                                if (TtsManager.headsetTypes.contains(info.getType())) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        TtsManager.start(service, chatState.text);
-                    }
+                    // The next Answer is new, even if its text repeats the last one.
+                    this.lastSpokenText = null;
+                    return unit;
+                }
+                // States that are not an Answer leave speech as it is, but end the current answer,
+                // so the next Answer is spoken even if its text repeats.
+                if (chatState.status != TranslationStatus.Answer) {
+                    this.lastSpokenText = null;
+                    return unit;
+                }
+                // speakAnswers off leaves speech as it is and records nothing.
+                if (!((Prefs) VoiceSettings.settingsView.getValue()).speakAnswers) {
+                    return unit;
+                }
+                // An Answer whose text was already spoken is not spoken again.
+                if (chatState.text != null && chatState.text.equals(this.lastSpokenText)) {
+                    return unit;
+                }
+                // An answer that routing does not allow is not recorded, so a repeat may still be spoken.
+                if (canSpeakAloud(service.getSystemService(AudioManager.class))) {
+                    TtsManager.start(service, chatState.text);
+                    this.lastSpokenText = chatState.text;
                 }
                 return unit;
             }
@@ -95,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Whether an answer may be spoken now. A null AudioManager means no. In normal ringer mode it
+     * always may; outside it, only when an output device has a type in headsetTypes.
+     */
+    private static boolean canSpeakAloud(AudioManager audioManager) {
+        if (audioManager == null) {
+            return false;
+        }
+        // Ringer mode 2 is RINGER_MODE_NORMAL.
+        if (audioManager.getRingerMode() == 2) {
+            return true;
+        }
+        // Flag 2 is AudioManager.GET_DEVICES_OUTPUTS. Example: outside normal mode, with no output
+        // whose type is in headsetTypes, the answer is not spoken.
+        for (AudioDeviceInfo info : audioManager.getDevices(2)) {
+            if (TtsManager.headsetTypes.contains(info.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
